The 35 generic slots on the user entity (text, date, boolean, number, datetime, time and list, five of each) can only be reached through 70 separate getters and setters. Code that fills them from a server payload keyed by names like field_boolean_3, or that shows them by kind, has to spell out every slot by hand. One missed or mistyped line silently drops a value. I want these slots readable and writable by key name, or by kind and slot number. Unknown keys and out-of-range numbers should fail loudly. Storage and the existing accessors must not change.

Today the entity holds seven families of generic slots, field_text_1 to field_text_5, field_date_1 to field_date_5 and so on through field_list_5. Each slot is a private String with its own getter and setter. Nothing ties the members of a family together. The number in a slot's name exists only as characters in an identifier. The class offers no way to say "the third boolean slot" except by calling getField_boolean_3 directly.

I know how the program fills these slots. The payload parser copies the extras object into a new Usuario one slot at a time, calling setField_boolean_1 with jsonAgentCamposExtras.getString("field_boolean_1"), then the same for _2, and so on. The JSON key and the field name are the same text. Yet the code has to repeat that text twice per slot, across 35 slots. That is the gap. The naming scheme already works as a key scheme, but the entity gives callers no way to use it as one.

What I want is two ways in. The first takes the key text itself, such as "field_date_2". It matches what the server sends, so a caller holding a payload key can read or write the slot with no mapping of its own. The second takes a kind and a slot number. It suits code that iterates, for example looping one to five over each kind to build a form, without gluing strings together at every call site.

I keep one switch per direction, keyed on the full slot name, and route the kind-and-number form through it. The other shape the code suggests is a nested switch, first on kind and then on number, or seven per-kind helpers. Both would repeat the same 35 mappings in more places and invite drift between them. A single string switch in getCampoExtra(String chave) and another in setCampoExtra(String chave, String valor) means each slot name is written exactly once per direction. The indexed overloads only build the key and delegate.

For the kind I use a nested enum, TipoCampo, whose constants carry the lowercase word that appears in the field names: text, date, boolean, number, datetime, time, list. Its getChave(numero) builds "field_" + nome + "_" + numero. It rejects any numero outside 1 to 5 with an IllegalArgumentException that names the bad number. That check lives in one place, so getCampoExtra(TipoCampo.NUMBER, 6) fails before any switch runs.

I considered reflection, looking up the declared field by name. It would be shorter, but it is slower. It would also accept any private field name, so a key like "apiKey" would reach a field that is not a generic slot. The explicit switch accepts exactly the 35 slot names and nothing else. The compiler also checks every assignment in it.

Storage must not move. The class comment says table and column names come from the class and field names. So I add no instance field to Usuario at all, only methods and the nested type. The enum's own fields belong to the enum, which does not extend SugarRecord, so the table keeps its 61 columns. No saved row needs migrating. The existing 122 accessors stay exactly as they are, with the same names and bodies, so the parser, the session code and the shift and transport lookups compile and behave as before.

The new methods keep the class's existing contract on values. The getters return the raw reference, null for an unset slot. The setters accept any string including null, and change memory only until save(). The one new check is on the slot address, never on the value. A boolean slot still takes "S", "true" or anything else the caller passes. I say so in the comment above the generic setters, so nobody expects setCampoExtra to validate content.

Edge cases follow from the string switch. Keys are case-sensitive, so "FIELD_TEXT_1" is rejected as unknown, as is "field_text_0" or "field_text_6". The default branch of both switches throws IllegalArgumentException with "Unknown generic slot: " plus the key. A null key makes the switch itself throw a NullPointerException. A null kind does the same when getChave is called on it. I leave both as they are rather than inventing a silent fallback. Failing loudly is the point, because the present failure mode is a slot that simply never gets copied.

Take two example calls. Suppose setField_boolean_3("S") has run. Today the only way to read it back generically is a hand-written chain of comparisons in the caller. With the new methods, getCampoExtra("field_boolean_3") returns "S", and getCampoExtra(TipoCampo.BOOLEAN, 3) builds the same key and also returns "S". Then setCampoExtra(TipoCampo.LIST, 2, "a;b") leaves getField_list_2() returning "a;b". The field is the same one, so save() writes it to the existing field_list_2 column.

For the failing cases, setCampoExtra("field_text_9", "x") throws IllegalArgumentException with the message "Unknown generic slot: field_text_9" and changes no field. getCampoExtra(TipoCampo.DATE, 0) throws IllegalArgumentException with "Generic slots are numbered 1 to 5: 0". Today neither call can be written at all, so no existing behaviour changes.

Several comments need to match. The file header says each field has a plain getter and setter. That stays true, but it should also say the generic slots are reachable by key or by kind and number. The comment on the field_text slots should note that the slot names double as keys. The comments above the generic getters and setters should point to the new methods and restate that only the address is checked. The other comments, about date formats, boolean text and list encoding, stay accurate, because values are still raw strings.

A test should cover several things. For every kind and every number from 1 to 5, setCampoExtra by kind and number must be visible through the matching named getter, and setting through the named setter must be visible through getCampoExtra by key. That round trip catches a mistyped case label, such as field_date_4 wired to field_date_3. It should also check rejection of numbers 0 and 6, rejection of an unknown or wrongly cased key, and that a rejected set leaves every slot untouched. Finally, it should confirm that getChave produces exactly the payload key format, for example TipoCampo.DATETIME.getChave(5) giving "field_datetime_5".

Afterwards the parser could probably replace its 35 copy lines with a loop over TipoCampo.values() and 1 to 5. I leave that to a separate change so this one stays within the entity.

@@ -4,7 +4,9 @@
  * names, such as apiKey, email, latitude, longitude, status and androidToken. The other
  * thirty-five are generic slots, five each for text, date, boolean, number, datetime, time and
  * list values. Every field is a String whatever its apparent kind, so parsing and validation fall
- * to the callers. Changes stay in memory until the inherited save() writes the row.
+ * to the callers. Besides their own accessors, the generic slots can be read and written through
+ * getCampoExtra and setCampoExtra, either by key text such as field_boolean_3 or by TipoCampo
+ * kind and slot number. Changes stay in memory until the inherited save() writes the row.
  */
 package com.ralterio.vuuptdriver.entidades;
 
@@ -47,7 +49,8 @@
     private String latitude;
     /**
      * The field_text_1 through field_text_5 slots are generic text columns; their meaning is not
-     * fixed by this class, and the underscores carry straight into the derived column names.
+     * fixed by this class, and the underscores carry straight into the derived column names. The
+     * same names, for every generic kind, are the keys accepted by getCampoExtra and setCampoExtra.
      */
     private String field_text_1;
     private String photoUrl;
@@ -144,6 +147,37 @@
     private String field_list_5;
 
     /**
+     * Kinds of generic slot. Each kind owns five numbered slots whose keys are built from the
+     * kind's word, such as field_date_2. This is a nested type, not a field, so it adds no column.
+     */
+    public enum TipoCampo {
+        TEXT("text"),
+        DATE("date"),
+        BOOLEAN("boolean"),
+        NUMBER("number"),
+        DATETIME("datetime"),
+        TIME("time"),
+        LIST("list");
+
+        private final String nome;
+
+        TipoCampo(String nome) {
+            this.nome = nome;
+        }
+
+        /**
+         * Builds the key of slot numero of this kind, for example field_number_4; numero must lie
+         * between 1 and 5, otherwise an IllegalArgumentException is thrown.
+         */
+        public String getChave(int numero) {
+            if (numero < 1 || numero > 5) {
+                throw new IllegalArgumentException("Generic slots are numbered 1 to 5: " + numero);
+            }
+            return "field_" + nome + "_" + numero;
+        }
+    }
+
+    /**
      * Each getter returns the field's current reference with no conversion or defaulting, so any
      * of them can return null for an unset value.
      */
@@ -177,7 +211,7 @@
 
     /**
      * The generic-slot getters follow the same pattern, returning raw text that callers interpret
-     * by slot kind.
+     * by slot kind. getCampoExtra, after them, reads the same fields by key or by kind and number.
      */
     public String getField_boolean_1() {
         return field_boolean_1;
@@ -319,6 +353,95 @@
         return field_time_5;
     }
 
+    /**
+     * Reads a generic slot by its key, such as field_boolean_3, returning the raw value or null.
+     * Keys are case-sensitive; any key that is not one of the 35 slot names throws an
+     * IllegalArgumentException.
+     */
+    public String getCampoExtra(String chave) {
+        switch (chave) {
+            case "field_text_1":
+                return field_text_1;
+            case "field_text_2":
+                return field_text_2;
+            case "field_text_3":
+                return field_text_3;
+            case "field_text_4":
+                return field_text_4;
+            case "field_text_5":
+                return field_text_5;
+            case "field_date_1":
+                return field_date_1;
+            case "field_date_2":
+                return field_date_2;
+            case "field_date_3":
+                return field_date_3;
+            case "field_date_4":
+                return field_date_4;
+            case "field_date_5":
+                return field_date_5;
+            case "field_boolean_1":
+                return field_boolean_1;
+            case "field_boolean_2":
+                return field_boolean_2;
+            case "field_boolean_3":
+                return field_boolean_3;
+            case "field_boolean_4":
+                return field_boolean_4;
+            case "field_boolean_5":
+                return field_boolean_5;
+            case "field_number_1":
+                return field_number_1;
+            case "field_number_2":
+                return field_number_2;
+            case "field_number_3":
+                return field_number_3;
+            case "field_number_4":
+                return field_number_4;
+            case "field_number_5":
+                return field_number_5;
+            case "field_datetime_1":
+                return field_datetime_1;
+            case "field_datetime_2":
+                return field_datetime_2;
+            case "field_datetime_3":
+                return field_datetime_3;
+            case "field_datetime_4":
+                return field_datetime_4;
+            case "field_datetime_5":
+                return field_datetime_5;
+            case "field_time_1":
+                return field_time_1;
+            case "field_time_2":
+                return field_time_2;
+            case "field_time_3":
+                return field_time_3;
+            case "field_time_4":
+                return field_time_4;
+            case "field_time_5":
+                return field_time_5;
+            case "field_list_1":
+                return field_list_1;
+            case "field_list_2":
+                return field_list_2;
+            case "field_list_3":
+                return field_list_3;
+            case "field_list_4":
+                return field_list_4;
+            case "field_list_5":
+                return field_list_5;
+            default:
+                throw new IllegalArgumentException("Unknown generic slot: " + chave);
+        }
+    }
+
+    /**
+     * Reads slot numero of the given kind; numero must lie between 1 and 5.
+     */
+    public String getCampoExtra(TipoCampo tipo, int numero) {
+        return getCampoExtra(tipo.getChave(numero));
+    }
+
     public String getIdCloud() {
         return idCloud;
     }
@@ -429,7 +552,8 @@
 
     /**
      * The generic-slot setters accept any string, including null, regardless of the kind their
-     * name suggests.
+     * name suggests. setCampoExtra, after them, writes the same fields by key or by kind and
+     * number; it checks only that the slot exists, never the value.
      */
     public void setField_boolean_1(String field_boolean_1) {
         this.field_boolean_1 = field_boolean_1;
@@ -572,6 +696,129 @@
     }
 
     /**
+     * Writes a generic slot by its key, such as field_list_2. Keys are case-sensitive; an unknown
+     * key throws an IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setCampoExtra(String chave, String valor) {
+        switch (chave) {
+            case "field_text_1":
+                field_text_1 = valor;
+                break;
+            case "field_text_2":
+                field_text_2 = valor;
+                break;
+            case "field_text_3":
+                field_text_3 = valor;
+                break;
+            case "field_text_4":
+                field_text_4 = valor;
+                break;
+            case "field_text_5":
+                field_text_5 = valor;
+                break;
+            case "field_date_1":
+                field_date_1 = valor;
+                break;
+            case "field_date_2":
+                field_date_2 = valor;
+                break;
+            case "field_date_3":
+                field_date_3 = valor;
+                break;
+            case "field_date_4":
+                field_date_4 = valor;
+                break;
+            case "field_date_5":
+                field_date_5 = valor;
+                break;
+            case "field_boolean_1":
+                field_boolean_1 = valor;
+                break;
+            case "field_boolean_2":
+                field_boolean_2 = valor;
+                break;
+            case "field_boolean_3":
+                field_boolean_3 = valor;
+                break;
+            case "field_boolean_4":
+                field_boolean_4 = valor;
+                break;
+            case "field_boolean_5":
+                field_boolean_5 = valor;
+                break;
+            case "field_number_1":
+                field_number_1 = valor;
+                break;
+            case "field_number_2":
+                field_number_2 = valor;
+                break;
+            case "field_number_3":
+                field_number_3 = valor;
+                break;
+            case "field_number_4":
+                field_number_4 = valor;
+                break;
+            case "field_number_5":
+                field_number_5 = valor;
+                break;
+            case "field_datetime_1":
+                field_datetime_1 = valor;
+                break;
+            case "field_datetime_2":
+                field_datetime_2 = valor;
+                break;
+            case "field_datetime_3":
+                field_datetime_3 = valor;
+                break;
+            case "field_datetime_4":
+                field_datetime_4 = valor;
+                break;
+            case "field_datetime_5":
+                field_datetime_5 = valor;
+                break;
+            case "field_time_1":
+                field_time_1 = valor;
+                break;
+            case "field_time_2":
+                field_time_2 = valor;
+                break;
+            case "field_time_3":
+                field_time_3 = valor;
+                break;
+            case "field_time_4":
+                field_time_4 = valor;
+                break;
+            case "field_time_5":
+                field_time_5 = valor;
+                break;
+            case "field_list_1":
+                field_list_1 = valor;
+                break;
+            case "field_list_2":
+                field_list_2 = valor;
+                break;
+            case "field_list_3":
+                field_list_3 = valor;
+                break;
+            case "field_list_4":
+                field_list_4 = valor;
+                break;
+            case "field_list_5":
+                field_list_5 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown generic slot: " + chave);
+        }
+    }
+
+    /**
+     * Writes slot numero of the given kind; numero must lie between 1 and 5.
+     */
+    public void setCampoExtra(TipoCampo tipo, int numero, String valor) {
+        setCampoExtra(tipo.getChave(numero), valor);
+    }
+
+    /**
      * Changing idCloud on a saved instance and calling save() updates the same local row, because
      * the row is matched by SugarRecord's own id.
      */
